RoomUserBean and its compact UserJson payload describe the same room user, yet nothing connects them. Anyone holding both has to copy the mic frame, ripple, source type, ban times, age, gender and role by hand, and cannot tell which of them actually changed. The payload's mic ban end time has no place on the bean at all.

Make the two forms exchange their shared values in either direction, wholly or for chosen values only, report what differs, and let the bean answer whether a mic ban is running. Existing accessors, ban results and JSON output must stay as they are.

The comment on UserJson states the gap plainly: it is a compact payload with single-letter keys, and no code in this class copies its fields to or from RoomUserBean. Both types hold a mic frame, a ripple url, a source type, a text ban end time, an age, a gender and a role. Any code that receives the compact form and wants to update the user it already holds must know both sets of field names and repeat the same assignments.

The names make that error-prone. The bean says micFrame and txt_forbid_en_time where the payload says mic_frame and forbid_en_time. Source type is worse: the bean exposes it through getGatype, and the comment there describes it only as read from the JSON key sourceType. Forgetting one assignment produces no compile error, just a user whose state is partly stale.

The mic ban is a real hole rather than an inconvenience. The payload carries mic_forbid_en_time under the key J, right after the text ban time, while the ban check on the bean looks only at getTxt_forbid_en_time. Even careful copying has nowhere to put the mic value, so the bean needs a field for it, an accessor pair and an isMicBan check.

I want the exchange to live on RoomUserBean, because it owns the state that gets updated and can write source_type directly. The alternative the code suggests is to embed a UserJson inside the bean and delegate to it. That would alter what Gson writes for the bean and would duplicate every shared value, so I prefer plain copying between the two existing shapes.

A single copy-everything method is not enough. Gson leaves a field at its initializer when the key is absent, so a payload without B has mic_frame equal to the empty string, exactly like one that clears the frame on purpose. Nothing in the parsed object separates those two cases. I therefore let the caller pass a set of FIELD bits naming which values the payload is trusted for, with an overload that takes all of them when the payload is known to be complete.

The same bits serve as the answer. diffUserJson compares the two objects and returns the values that differ within the requested set, and applyUserJson copies exactly those and returns them. Building apply on top of diff means the report and the copying cannot drift apart, and a seat view can redraw its frame only when the frame bit is set. A boolean result would be simpler but would force a full refresh for every small change.

Take a bean with micFrame "f1" and role 0, and a payload with mic_frame "f2" and role 1, all else equal. Today the class offers nothing for this, so the bean keeps "f1" and 0 until somebody assigns both by hand. With the new method, applyUserJson(json) sets "f2" and 1 and returns 129, which is FIELD_MIC_FRAME plus FIELD_ROLE. Calling it again with the same payload returns 0. If the caller passes only FIELD_ROLE, the role becomes 1, the result is 128 and the frame stays "f1".

For the mic ban, suppose the clock reads 1000000 seconds and the payload's mic_forbid_en_time is 1000600. After applying it, isMicBan computes 1000000 minus 1000600, which is -600, and answers true. When the clock reaches 1000600 the difference is 0, which is not below 0, so the ban is over at that second. That is the same strict comparison the text ban uses now. I move the comparison into one private helper that both checks call, so isBan gives the same result as before for any end time.

The new bean field is transient. Without that, Gson would add another key to the bean's own JSON, and that output may well be sent or stored somewhere. The price is that Java serialization skips the field too, so a bean passed through a stream comes back with 0, meaning no mic ban. I accept that and say so next to the field, since the value is live room state that the next payload supplies again.

That choice matters in the outgoing direction. A bean that never received a payload has 0 for the mic ban, and toUserJson would write that 0 as though the user were free to speak. For this reason writeUserJson takes an existing payload and a set of bits: a caller that does not know the mic ban leaves FIELD_MIC_BAN out and the target keeps its own value. It also leaves alone every payload field the bean has no counterpart for, such as the entry effect urls, where a freshly built payload would only have defaults.

Null strings need one consistent rule, because an explicit JSON null can replace the initializer on either side. I read null as the empty string for the frame and ripple and as "0" for age, which are the values the copy methods fall back to. The comparison applies the rule to both objects, so a bean holding a null frame and a payload holding an empty one count as equal, and no redraw is signalled for a difference nobody can see. A null payload yields FIELD_NONE and changes nothing.

The ban bits report a changed end time, not a changed ban state. If the bean holds 0 and the payload holds a moment that has already passed, FIELD_TXT_BAN is set although isBan is false before and after. I keep it that way because ban state depends on the clock, and a bit computed at one moment would go stale by itself. A caller that cares about the state asks isBan or isMicBan after applying.

Existing callers do not need to move. The room screens read role, age and gender from the bean through its getters and create beans with the empty constructor, and all of that works as it does now. Several comments would become false, though: the one on role listing its writers, the one on getGatype about where the value comes from, the class summary and the one on UserJson. They have to be updated together with the code.

A test should start with the round trip: fill a bean, call toUserJson, apply the result to a new bean, and expect equal shared values and then an empty difference. It should cover each bit on its own, so that a swapped pair of fields shows up, and check that a restricted set leaves the other values untouched in both directions. I would also pin that the bean's toJson output contains no mic ban key, that writing into an existing payload keeps its entry effect url, and that isMicBan is false for an end time of 0.

@@ -4,8 +4,9 @@
  * forbidEnTime onto fields with other names, and field initializers give defaults for keys the
  * JSON leaves out. Most members are plain accessors. The logic is in isBan and setBan, which
  * compare a ban end time in epoch seconds against the clock, in setAnc, which also sets role to 1,
- * and in setCountry, which keeps the part after an underscore. The nested UserJson is a separate
- * compact form keyed by single letters.
+ * and in setCountry, which keeps the part after an underscore. The nested UserJson is a compact
+ * form keyed by single letters. toUserJson, writeUserJson, diffUserJson and applyUserJson move and
+ * compare the values that both forms hold, selected by the FIELD_ bits.
  */
 package in.lanrelin.liveher.model;
 
@@ -27,6 +28,30 @@
      * the fields stay compatible.
      */
     private static final long serialVersionUID = 7275418424937681963L;
+
+    /**
+     * The FIELD_ bits name the values that RoomUserBean and UserJson both hold. They select what
+     * writeUserJson, diffUserJson and applyUserJson look at, and the last two also return them to
+     * tell which values differ or were changed.
+     */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_MIC_FRAME = 1;
+    public static final int FIELD_RIPPLE_URL = 1 << 1;
+    public static final int FIELD_SOURCE_TYPE = 1 << 2;
+    public static final int FIELD_TXT_BAN = 1 << 3;
+    public static final int FIELD_MIC_BAN = 1 << 4;
+    public static final int FIELD_AGE = 1 << 5;
+    public static final int FIELD_GENDER = 1 << 6;
+    public static final int FIELD_ROLE = 1 << 7;
+    public static final int FIELD_ALL = FIELD_MIC_FRAME
+            | FIELD_RIPPLE_URL
+            | FIELD_SOURCE_TYPE
+            | FIELD_TXT_BAN
+            | FIELD_MIC_BAN
+            | FIELD_AGE
+            | FIELD_GENDER
+            | FIELD_ROLE;
+
     private String head = "";
     private String name = "";
     @SerializedName("nameV2")
@@ -53,7 +78,8 @@
     private int viceHost;
 
     /**
-     * isAdmin treats only the value 1 as admin. setAdmin and setAnc(true) both write this field.
+     * isAdmin treats only the value 1 as admin. setRole, setAdmin, setAnc(true) and applyUserJson
+     * all write this field.
      */
     private int role = 0;
 
@@ -79,6 +105,13 @@
      */
     @SerializedName("forbidEnTime")
     private long txt_forbid_en_time = 0;
+
+    /**
+     * Mic ban end time in epoch seconds, read by isMicBan; 0 means no ban. It comes from UserJson
+     * and is transient, so it stays out of this bean's own JSON. Java serialization skips it as
+     * well, and a bean read back from a stream has 0 here.
+     */
+    private transient long mic_forbid_en_time = 0;
 
     private int badgeCount = 0;
 
@@ -175,7 +208,8 @@
     }
 
     /**
-     * Returns source_type, which is read from the JSON key sourceType.
+     * Returns source_type, which is read from the JSON key sourceType or taken from a UserJson by
+     * applyUserJson.
      */
     public int getGatype() {
         return source_type;
@@ -187,6 +221,14 @@
 
     public void setTxt_forbid_en_time(long txt_forbid_en_time) {
         this.txt_forbid_en_time = txt_forbid_en_time;
+    }
+
+    public long getMic_forbid_en_time() {
+        return mic_forbid_en_time;
+    }
+
+    public void setMic_forbid_en_time(long mic_forbid_en_time) {
+        this.mic_forbid_en_time = mic_forbid_en_time;
     }
 
     public String getDevote() {
@@ -257,7 +299,22 @@
      * result is false.
      */
     public boolean isBan() {
-        return (System.currentTimeMillis() / 1000 - getTxt_forbid_en_time()) < 0;
+        return isForbidden(getTxt_forbid_en_time());
+    }
+
+    /**
+     * Same rule as isBan, applied to the mic ban end time.
+     */
+    public boolean isMicBan() {
+        return isForbidden(getMic_forbid_en_time());
+    }
+
+    /**
+     * A ban runs while its end time, in epoch seconds, is still ahead of the clock. It is over in
+     * the very second the end time is reached.
+     */
+    private static boolean isForbidden(long endTime) {
+        return (System.currentTimeMillis() / 1000 - endTime) < 0;
     }
 
     /**
@@ -428,6 +485,140 @@
         return GsonUtil.toJson(this);
     }
 
+    /**
+     * Builds a new compact payload from this user. Payload fields without a counterpart here keep
+     * their defaults. The mic ban end time is 0 unless it was set on this bean before; use
+     * writeUserJson without FIELD_MIC_BAN when it is not known.
+     */
+    public UserJson toUserJson() {
+        UserJson json = new UserJson();
+        writeUserJson(json, FIELD_ALL);
+        return json;
+    }
+
+    /**
+     * Copies the selected values of this user into an existing payload. Everything else in the
+     * payload is left as it is.
+     *
+     * @param fields FIELD_ bits of the values to copy
+     */
+    public void writeUserJson(UserJson json, int fields) {
+        if (has(fields, FIELD_MIC_FRAME)) {
+            json.mic_frame = textOr(micFrame, "");
+        }
+        if (has(fields, FIELD_RIPPLE_URL)) {
+            json.ripple_url = textOr(ripple_url, "");
+        }
+        if (has(fields, FIELD_SOURCE_TYPE)) {
+            json.source_type = source_type;
+        }
+        if (has(fields, FIELD_TXT_BAN)) {
+            json.forbid_en_time = txt_forbid_en_time;
+        }
+        if (has(fields, FIELD_MIC_BAN)) {
+            json.mic_forbid_en_time = mic_forbid_en_time;
+        }
+        if (has(fields, FIELD_AGE)) {
+            json.age = textOr(age, "0");
+        }
+        if (has(fields, FIELD_GENDER)) {
+            json.gender = gender;
+        }
+        if (has(fields, FIELD_ROLE)) {
+            json.role = role;
+        }
+    }
+
+    /**
+     * Compares the selected values without changing either side. Null text counts as its default.
+     * The ban bits compare end times, so they can be set while isBan or isMicBan stays the same.
+     *
+     * @param fields FIELD_ bits of the values to compare
+     * @return FIELD_ bits of the values that differ, FIELD_NONE for a null payload
+     */
+    public int diffUserJson(UserJson json, int fields) {
+        if (json == null) {
+            return FIELD_NONE;
+        }
+        int diff = FIELD_NONE;
+        if (!textOr(micFrame, "").equals(textOr(json.mic_frame, ""))) {
+            diff |= FIELD_MIC_FRAME;
+        }
+        if (!textOr(ripple_url, "").equals(textOr(json.ripple_url, ""))) {
+            diff |= FIELD_RIPPLE_URL;
+        }
+        if (source_type != json.source_type) {
+            diff |= FIELD_SOURCE_TYPE;
+        }
+        if (txt_forbid_en_time != json.forbid_en_time) {
+            diff |= FIELD_TXT_BAN;
+        }
+        if (mic_forbid_en_time != json.mic_forbid_en_time) {
+            diff |= FIELD_MIC_BAN;
+        }
+        if (!textOr(age, "0").equals(textOr(json.age, "0"))) {
+            diff |= FIELD_AGE;
+        }
+        if (gender != json.gender) {
+            diff |= FIELD_GENDER;
+        }
+        if (role != json.role) {
+            diff |= FIELD_ROLE;
+        }
+        return diff & fields;
+    }
+
+    /**
+     * Takes over every shared value. Only for complete payloads: a key missing from the JSON looks
+     * like a default value here and resets the one on this bean.
+     */
+    public int applyUserJson(UserJson json) {
+        return applyUserJson(json, FIELD_ALL);
+    }
+
+    /**
+     * Takes over the selected values from a payload.
+     *
+     * @param fields FIELD_ bits of the values the payload really carries
+     * @return FIELD_ bits of the values that were changed on this bean
+     */
+    public int applyUserJson(UserJson json, int fields) {
+        int changed = diffUserJson(json, fields);
+        if (has(changed, FIELD_MIC_FRAME)) {
+            micFrame = textOr(json.mic_frame, "");
+        }
+        if (has(changed, FIELD_RIPPLE_URL)) {
+            ripple_url = textOr(json.ripple_url, "");
+        }
+        if (has(changed, FIELD_SOURCE_TYPE)) {
+            source_type = json.source_type;
+        }
+        if (has(changed, FIELD_TXT_BAN)) {
+            txt_forbid_en_time = json.forbid_en_time;
+        }
+        if (has(changed, FIELD_MIC_BAN)) {
+            mic_forbid_en_time = json.mic_forbid_en_time;
+        }
+        if (has(changed, FIELD_AGE)) {
+            age = textOr(json.age, "0");
+        }
+        if (has(changed, FIELD_GENDER)) {
+            gender = json.gender;
+        }
+        if (has(changed, FIELD_ROLE)) {
+            role = json.role;
+        }
+        return changed;
+    }
+
+    private static boolean has(int fields, int field) {
+        return (fields & field) != 0;
+    }
+
+    private static String textOr(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     public int getViceHost() {
         return viceHost;
     }
@@ -469,8 +660,8 @@
     }
 
     /**
-     * Compact user payload whose JSON keys are the single letters B to Q. No code in this class
-     * copies its fields to or from RoomUserBean.
+     * Compact user payload whose JSON keys are the single letters B to Q. RoomUserBean copies the
+     * values named by its FIELD_ bits to and from this form; the other fields exist only here.
      */
     public static class UserJson {
         @SerializedName("B")
@@ -493,6 +684,9 @@
         @SerializedName("I")
         public long forbid_en_time = 0L;
 
+        /**
+         * Mic ban end time in epoch seconds; applyUserJson hands it to RoomUserBean for isMicBan.
+         */
         @SerializedName("J")
         public long mic_forbid_en_time = 0;
 
